The customer group constructor that reads a database record spells out the same comparison twelve times. Each branch calls `colName.equals(BaseKkCustomerGroupPeer.X.getColumnName())`, so the condition lines are long and nearly identical. That makes the chain hard to scan and easy to get wrong when a column is added. Each branch should name only its column, and the record must still be read exactly as it is today.

The constructor walks the selected columns in select order. For each one it takes the bare column name and tests it against the customer group peer's columns in a long if/else chain. Every test has the same shape: `colName.equals(BaseKkCustomerGroupPeer.SOMETHING.getColumnName())`. The only part that differs between branches is the peer constant, and it is buried in the middle of each line. When a maintainer adds a column, the habit is to copy a branch and change it, which is how a constant gets paired with the wrong field.

I want to move the shared part of the comparison into one small private static method. It takes the selected name and a column and answers whether the column's bare name equals it. Each branch then reads `isColumn(colName, BaseKkCustomerGroupPeer.NAME)` and similar, so the constant stands out as the only thing that varies. The method parameter is the Torque `Column` type, which needs one new import. `UniqueColumnList` already hands back entries of that type, and the loop calls `getColumnName()` on them. The peer constants expose the same method and are probably Torque column implementations, so the types should line up. That still has to be checked at compile time.

I thought about a bigger reshaping. One option is a table mapping names to setters. Another is to read the record value once at the top of the loop. Both change when `r.getValue(i)` is called: today it is only read for a column that matches a branch. Hoisting it would read values for unrelated columns too. A table would also lose the first-match-wins order that the existing comments describe. Keeping the chain and the branch bodies untouched avoids both risks. The comments about bare-name matching, skipped columns and later duplicates stay true.

Behaviour must stay exactly the same. Take the NAME column selected as the third column. Under the present lines, colName is whatever the list entry reports, `i` becomes 3 after the post-increment, and the NAME branch sets `name` from `r.getValue(3).asString()`. Under the new lines, `isColumn` compares the same two strings with the same `equals` and picks the same branch, so the same value is read. A column that belongs to no branch still falls through without touching the record. Fields whose columns are not selected still keep 0 or null. Branch order is unchanged, so DESCRIPTION is still tested before LAST_MODIFIED and PRICE_ID is still tested last.

The helper is private and static, so no caller sees a new name, and the public constructor signature is unchanged. Callers that build groups from rows and then set the id should get identical objects. A test for this should build a criteria that selects, say, the id, name and price id columns in some order. Feeding a matching record should fill exactly those three fields and leave description, the dates and the custom fields at their defaults. A second case with an unknown extra column between them should show that the later columns still line up.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
@@ -77,46 +78,59 @@
             // Matching uses the bare column name only, and each name can take at most one branch.
             // If two selected columns share a name, both write the same field and the later one
             // wins.
-            if (colName.equals(BaseKkCustomerGroupPeer.CUSTOMER_GROUP_ID.getColumnName())) {
+            if (isColumn(colName, BaseKkCustomerGroupPeer.CUSTOMER_GROUP_ID)) {
                 this.id = r.getValue(i).asInt();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.LANGUAGE_ID.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.LANGUAGE_ID)) {
                 this.languageId = r.getValue(i).asInt();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.NAME.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.NAME)) {
                 this.name = r.getValue(i).asString();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.DESCRIPTION.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.DESCRIPTION)) {
                 this.description = r.getValue(i).asString();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.LAST_MODIFIED.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.LAST_MODIFIED)) {
                 this.lastModified = r.getValue(i).asUtilDate();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.DATE_ADDED.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.DATE_ADDED)) {
                 this.dateAdded = r.getValue(i).asUtilDate();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.CUSTOM1.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.CUSTOM1)) {
                 this.custom1 = r.getValue(i).asString();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.CUSTOM2.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.CUSTOM2)) {
                 this.custom2 = r.getValue(i).asString();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.CUSTOM3.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.CUSTOM3)) {
                 this.custom3 = r.getValue(i).asString();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.CUSTOM4.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.CUSTOM4)) {
                 this.custom4 = r.getValue(i).asString();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.CUSTOM5.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.CUSTOM5)) {
                 this.custom5 = r.getValue(i).asString();
 
-            } else if (colName.equals(BaseKkCustomerGroupPeer.PRICE_ID.getColumnName())) {
+            } else if (isColumn(colName, BaseKkCustomerGroupPeer.PRICE_ID)) {
                 this.priceId = r.getValue(i).asInt();
 
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether a selected column name is the bare name of the given customer group column.
+     * 
+     * @param colName
+     *            the bare name of a selected column
+     * @param col
+     *            a customer group column
+     * @return true if the two bare names are equal
+     */
+    private static boolean isColumn(String colName, Column col) {
+        return colName.equals(col.getColumnName());
     }
 
     /**
